A give-out or authorization record reports a creation time and an expiry time, and 0 in either one means the time was never supplied. Today the record only hands out the raw numbers, and for the expiry time a comment asks every reader to remember the zero rule. A screen that forgets it can show a meaningless date or treat a card with no expiry as long expired. Let the record itself say whether each time is set, and whether the card has expired at a moment the caller supplies. Existing getters and setters must keep behaving as they do.

The expiry time is a primitive long, so it cannot be null, and a record that arrives without one carries 0. The comment above expireTime says so and leaves the consequence to whoever reads the value: treat 0 as not set before formatting it or comparing it with the current time. That is a rule about this record's own data, yet nothing in the class answers the question. The creation time has the same shape, a long behind a plain setter, with the same ambiguity when it is 0.

The rule is easy to miss in practice. I know that both history adapters pass getCreated() and getExpireTime() straight into DataUtil.getDateFromLong, with no check for 0 in the calls themselves. Whether that helper deals with 0 has to be checked; if it does not, a missing expiry probably appears as a date around 1970. I leave the adapters alone here, but they need something clear to ask before they can do better.

The comparison is the more harmful case. Take a record whose expireTime is 0 and a current time of 1700000000000. A caller that compares the raw values finds that 1700000000000 is at or past 0 and concludes that the card has expired, when the record merely has no expiry. With the new isExpired(1700000000000), hasExpireTime() is false, so the answer is false. For a record with expireTime 1700000000000, the answer is false at 1699999999999 and true at 1700000000000.

That last value is a decision I have to make, because the comment does not define the boundary. I count the expiry moment itself as expired, so the comparison is now >= expireTime, and the method comment states it. A card is then good strictly before its expiry time. Whatever checks the card for real may draw the line differently at that single instant, which is worth confirming, but for a history record it hardly matters.

I pass the moment in as a parameter and do not read the system clock inside the class. One reason is that the unit of expireTime is not stated next to the field, so calling System.currentTimeMillis() here would quietly assume milliseconds. Requiring now to be in the same unit as expireTime keeps that assumption with the caller. The other reason is that a list can use one moment for all its rows, and a test can use fixed numbers.

I also considered having getExpireTime() return something other than 0 for a missing value, or turning the field into a boxed Long. Either would change what present callers receive, and a null would break code that unboxes it. Separate questions beside the getters avoid both. Only exactly 0 counts as not set, because that is the only value the comment gives this meaning; I do not invent a rule for negative numbers. The names matter a little too: hasCreated and hasExpireTime do not follow the get or is pattern, and isExpired takes an argument, so a bean-based JSON mapper should not mistake any of them for a property.

Since the class is Serializable, one side effect deserves a check. Without an explicit serialVersionUID, Java derives one partly from the public methods, so new methods alter it. That only matters if serialized records are kept across app versions; these records are probably just passed between screens or parsed afresh from a response, but I would confirm it before release. The fields themselves stay as they are.

Two comments have to follow. The header says the class has only plain getter and setter pairs, which stops being true, and the note on expireTime should point readers to the new checks. Tests should pin down that a fresh record reports both times as not set and is never expired, even for a very large now, that setting each time flips its own check only, and that isExpired gives false, true and true just before, at and just after the expiry time.

@@ -1,7 +1,9 @@
 /*
  * Describes one record of a card being given away or authorized: the log and card ids, the
  * community and customer, the target user and feed, the card type and tactic names, and the
- * creation and expiry times. It is Serializable and only plain getter and setter pairs.
+ * creation and expiry times. It is Serializable and made of plain getter and setter pairs, plus
+ * a few checks that tell whether the two times are set and whether the card has expired at a
+ * given moment.
  */
 package com.syvero.doorguard.user.bean;
 
@@ -39,8 +41,8 @@
     private String tacticName ;
 
     /**
-     * Code that reads this value should treat 0 as not set before formatting it or comparing it
-     * with the current time.
+     * A value of 0 means not set. Code that reads this value should ask hasExpireTime before
+     * formatting it, and use isExpired rather than comparing it with the current time directly.
      */
     private long expireTime ; //过期时间
 
@@ -108,6 +110,15 @@
         this.created = created;
     }
 
+    /**
+     * Tells whether the source supplied a creation time.
+     *
+     * @return false when created is 0, which means not set
+     */
+    public boolean hasCreated() {
+        return created != 0;
+    }
+
     public String getCardTypeName() {
         return cardTypeName;
     }
@@ -131,4 +142,24 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Tells whether the source supplied an expiry time.
+     *
+     * @return false when expireTime is 0, which means not set
+     */
+    public boolean hasExpireTime() {
+        return expireTime != 0;
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. The expiry moment itself counts
+     * as expired. A record without an expiry time never counts as expired.
+     *
+     * @param now the moment to check, in the same unit as expireTime
+     * @return true when an expiry time is set and now has reached it
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
 }
